The macOS half of the native focus manager is hard to read and risky to extend. Every Objective-C message is assembled by hand from a function lookup, a selector registration and an argument array. The NSWorkspace lookup exists twice, and so does the code that activates a running application. Restoring by bundle ID also checks for the ID and converts it to an NSString twice in a row. Please remove this repetition so that capture and restore read as the steps they perform. Activation order, arguments, return values and log messages must all stay the same.

The macOS code talks to AppKit by sending messages through objc_msgSend, and at present every send is spelled out in full. A caller registers a selector into a local, builds an array of receiver, selector and arguments, and calls invokePointer or invokeInt on a Function it has looked up itself. captureMacFocus, restoreMacFocus, toNSString and nsStringToJava each repeat the lookup NativeLibrary.getInstance("objc").getFunction("objc_msgSend"). Reading the frontmost application's bundle identifier, for example, takes a selector local and a nested array before the actual intent shows.

Three larger pieces are also duplicated. Capture and restore both fetch the NSWorkspace shared instance with the same four statements, and both log "Could not get NSWorkspace shared instance" when it is missing. Routes 2 and 3 of the restore both register activateWithOptions:, set options to 2, send the message and log the result, with only the route number differing in the log text. Finally, routes 1 and 2 each test focusData.bundleId for null and each call toNSString on it.

The danger in this repetition is that nothing checks it. objc_msgSend takes whatever arguments it is given, so a selector local paired with the wrong receiver, or an argument left out of one array, compiles without complaint and shows up only at run time on a Mac. If the activation options ever change, they have to change in both routes, and missing one would make the restore behave differently depending on which route succeeded.

I therefore put the mechanics into two small senders, sendForPointer and sendForInt. Each takes a receiver, a selector name and the remaining arguments, registers the selector and performs the call. Two senders are needed because the return type is chosen by the JNA method, invokePointer or invokeInt, and not by the selector. One generic sender that switched on a type would hide that choice, while two names keep it visible at each call.

I write them as extensions on ObjC instead of letting them read objcRuntime themselves. Each existing entry point already decides what a missing runtime means: captureMacFocus returns null, restoreMacFocus returns false, and both do so before sending anything. A sender that returned null for a missing runtime would blur that case with a message that returned nil, and sendForInt would need an invented number. With the runtime as the receiver, a sender cannot be called until the caller has dealt with its absence.

The vararg parameter must not alter how arguments are marshalled. JNA picks the native type from the boxed Java type, so the index for objectAtIndex: has to remain the Long 0L and the launch options the Int 131072. Declaring the arguments as Any? and spreading them into an array of Any? keeps the boxed types exactly as the caller wrote them. The two trailing null arguments of the launch call also survive, because Kotlin passes each as an element of its own.

The pointer checks become simpler too. Today they compare against both null and Pointer.NULL, as in frontApp == null || frontApp == Pointer.NULL. JNA defines Pointer.NULL as a null reference, and invokePointer returns null for a zero address, so the second comparison can never decide anything. I keep only the null test, which also gives the compiler what it needs to treat the value as non-null afterwards. The comment on nsStringToJava that distinguishes null from NULL input is corrected to match.

findSharedWorkspace does the workspace lookup and also writes the log message, because both callers log the same text at the same level. Capture then reduces to returning null when it gets null. In the restore, the three routes remain inside a null check and the final false remains after it, but the log call before that false has to go, otherwise the message would appear twice. The comment above the check now says where the logging happens.

I considered flattening restoreMacFocus with an early return, or splitting each route into its own function. Both would re-indent or move every line of the routes, which makes it harder to confirm that a refactor of native calls has kept its behaviour. The duplicated sends are the real obstacle to reading this code, and once they are gone the remaining nesting is modest. Leaving the route structure in place lets a reviewer compare each message with its predecessor directly.

Merging the two bundleId checks is safe because the first block either returns true or runs to its end, and the second block then tests the same property again. With a single block, route 2 follows the "Method 1 failed, trying Method 2" message directly and reuses the NSString that route 1 received. That string is immutable and autoreleased, and nothing between the two sends drains a pool that this code owns, so it remains valid. The only difference is that one fewer temporary string is created.

For the activation I add activateRunningApp, which takes the application pointer and the route number, sends the message with options 2 and logs the result. It returns the raw Int rather than a Boolean. Route 2 keeps the value in activated, and its failure handling probably reports that number as well, so reducing it to true or false inside the helper would lose information. Route 3 only needs the comparison with 1, so it compares the returned value directly.

Take a Focus with bundleId "com.example.editor" and processId 512, where the launch message returns 0, one matching application is running and its activation returns 1. The present lines create the NSString, log a Method 1 result of 0, create the same NSString again, log that 1 application was found, log a Method 2 result of 1 and return true. The new lines send the same launch, count, index and activate messages, write the same log texts in the same order and return true, but they create the NSString once.

Now take a null bundleId with processId 512. Under the present lines both bundle checks are skipped, route 3 asks NSRunningApplication for process 512, and an activation result of 1 is logged as "Method 3 activateWithOptions result: 1" before true is returned. The new lines skip the single bundle block and reach the same lookup, with 512 still passed as an Int. The helper builds the identical message from the route number 3. If the lookup yields null, no activation is sent in either version.

The public surface does not move: createFocusManager builds DesktopNativeFocusManager without arguments and returns it as a ClipboardSync, and that still compiles and behaves the same. The new functions are private, so a test has to go through captureFocus and restoreFocus, and it is only meaningful on macOS. It should capture a known application, bring another one forward, restore the first and check that it is frontmost again. A second case should restore with only a process ID, because that is the sole way to exercise route 3 in isolation.

@@ -122,30 +122,17 @@
     private fun captureMacFocus(): Focus? {
         val runtime = objcRuntime ?: return null
         try {
-            val workspaceClass = runtime.objc_getClass("NSWorkspace")
-            val sharedWorkspaceSelector = runtime.sel_registerName("sharedWorkspace")
-            // objc_msgSend is looked up as a raw Function because its argument list changes per
-            // selector; invokePointer or invokeInt then picks the return type for each call.
-            val objcImpl = NativeLibrary.getInstance("objc").getFunction("objc_msgSend")
-            val sharedWorkspace = objcImpl.invokePointer(arrayOf(workspaceClass, sharedWorkspaceSelector))
-            if (sharedWorkspace == null || sharedWorkspace == Pointer.NULL) {
-                logger.info("Could not get NSWorkspace shared instance")
-                return null
-            }
-            val frontAppSelector = runtime.sel_registerName("frontmostApplication")
-            val frontApp = objcImpl.invokePointer(arrayOf(sharedWorkspace, frontAppSelector))
-            if (frontApp == null || frontApp == Pointer.NULL) {
+            val sharedWorkspace = runtime.findSharedWorkspace() ?: return null
+            val frontApp = runtime.sendForPointer(sharedWorkspace, "frontmostApplication")
+            if (frontApp == null) {
                 logger.info("Could not get frontmost application")
                 return null
             }
-            val bundleIdSelector = runtime.sel_registerName("bundleIdentifier")
-            val bundleIdString = nsStringToJava(objcImpl.invokePointer(arrayOf(frontApp, bundleIdSelector)))
-            val localizedNameSelector = runtime.sel_registerName("localizedName")
-            val localizedNameString = nsStringToJava(objcImpl.invokePointer(arrayOf(frontApp, localizedNameSelector)))
-            val processIdSelector = runtime.sel_registerName("processIdentifier")
+            val bundleIdString = nsStringToJava(runtime.sendForPointer(frontApp, "bundleIdentifier"))
+            val localizedNameString = nsStringToJava(runtime.sendForPointer(frontApp, "localizedName"))
             // The process identifier is read as a plain int, not a pointer, and is stored even
             // though it is not checked here.
-            val processId = objcImpl.invokeInt(arrayOf(frontApp, processIdSelector))
+            val processId = runtime.sendForInt(frontApp, "processIdentifier")
             if (bundleIdString != null && localizedNameString != null) {
                 logger.info("Captured macOS focus: $localizedNameString ($bundleIdString) PID: $processId")
                 return Focus("macOS", localizedNameString, bundleIdString, processId = processId)
@@ -166,52 +153,44 @@
         val runtime = objcRuntime ?: return false
         return try {
             logger.info("Restoring macOS focus to: ${focusData.appName}")
-            val workspaceClass = runtime.objc_getClass("NSWorkspace")
-            val sharedWorkspaceSelector = runtime.sel_registerName("sharedWorkspace")
-            val objcImpl = NativeLibrary.getInstance("objc").getFunction("objc_msgSend")
-            val sharedWorkspace = objcImpl.invokePointer(arrayOf(workspaceClass, sharedWorkspaceSelector))
-            // All three routes sit inside this check, so a NULL workspace skips them and reaches
-            // the false after the log below.
-            if (sharedWorkspace != null && sharedWorkspace != Pointer.NULL) {
+            val sharedWorkspace = runtime.findSharedWorkspace()
+            // All three routes sit inside this check, so a null workspace, which
+            // findSharedWorkspace has already logged, skips them and reaches the final false.
+            if (sharedWorkspace != null) {
                 // Method 1: launch or activate through NSWorkspace by bundle ID
                 if (focusData.bundleId != null) {
                     val bundleIdNSString = toNSString(focusData.bundleId)
-                    val launchSelector = runtime.sel_registerName("launchAppWithBundleIdentifier:options:additionalEventParamDescriptor:launchIdentifier:")
                     val launchOptions = 131072
                     // The result is compared with 1, so 0 or any other value moves on to route 2.
-                    val launched = objcImpl.invokeInt(arrayOf(sharedWorkspace, launchSelector, bundleIdNSString, launchOptions, Pointer.NULL, Pointer.NULL))
+                    val launched = runtime.sendForInt(
+                        sharedWorkspace,
+                        "launchAppWithBundleIdentifier:options:additionalEventParamDescriptor:launchIdentifier:",
+                        bundleIdNSString, launchOptions, Pointer.NULL, Pointer.NULL
+                    )
                     logger.info("Method 1 launchAppWithBundleIdentifier result: $launched")
                     if (launched == 1) {
                         logger.debug("Successfully activated application via bundle ID")
                         return true
                     }
                     logger.info("Method 1 failed, trying Method 2")
-                }
-                // Method 2: activate the first running application with the bundle ID
-                if (focusData.bundleId != null) {
-                    val runningAppClass = runtime.objc_getClass("NSRunningApplication")
-                    val runningAppsSelector = runtime.sel_registerName("runningApplicationsWithBundleIdentifier:")
-                    val bundleIdNSString = toNSString(focusData.bundleId)
-                    // A fresh NSString is built here because the one from route 1 is scoped to
-                    // that earlier block.
-                    val runningApps = objcImpl.invokePointer(arrayOf(runningAppClass, runningAppsSelector, bundleIdNSString))
-                    if (runningApps != null && runningApps != Pointer.NULL) {
-                        val countSelector = runtime.sel_registerName("count")
+                    // Method 2: activate the first running application with the bundle ID
+                    val runningApps = runtime.sendForPointer(
+                        runtime.objc_getClass("NSRunningApplication"),
+                        "runningApplicationsWithBundleIdentifier:",
+                        bundleIdNSString
+                    )
+                    if (runningApps != null) {
                         // Only a positive count leads to objectAtIndex:, so an empty array falls
                         // through to route 3.
-                        val count = objcImpl.invokeInt(arrayOf(runningApps, countSelector))
+                        val count = runtime.sendForInt(runningApps, "count")
                         logger.info("Found $count running applications with bundle ID: ${focusData.bundleId}")
                         if (count > 0) {
-                            val objectAtIndexSelector = runtime.sel_registerName("objectAtIndex:")
                             // The index is passed as 0L so it is marshalled as a 64-bit argument;
                             // only the first matching application is tried, even when several
                             // instances run.
-                            val runningApp = objcImpl.invokePointer(arrayOf(runningApps, objectAtIndexSelector, 0L))
-                            if (runningApp != null && runningApp != Pointer.NULL) {
-                                val activateSelector = runtime.sel_registerName("activateWithOptions:")
-                                val options = 2
-                                val activated = objcImpl.invokeInt(arrayOf(runningApp, activateSelector, options))
-                                logger.info("Method 2 activateWithOptions result: $activated")
+                            val runningApp = runtime.sendForPointer(runningApps, "objectAtIndex:", 0L)
+                            if (runningApp != null) {
+                                val activated = runtime.activateRunningApp(runningApp, method = 2)
                                 if (activated == 1) {
                                     logger.debug("Successfully activated running application")
                                     return true
@@ -226,16 +205,14 @@
                 // Method 3: fallback using PID
                 if (focusData.processId > 0) {
                     logger.info("Trying Method 3 with process ID: ${focusData.processId}")
-                    val runningAppClass = runtime.objc_getClass("NSRunningApplication")
-                    val runningAppWithPidSelector = runtime.sel_registerName("runningApplicationWithProcessIdentifier:")
                     // processId is a Kotlin Int, so it is passed as a 32-bit argument.
-                    val runningApp = objcImpl.invokePointer(arrayOf(runningAppClass, runningAppWithPidSelector, focusData.processId))
-                    if (runningApp != null && runningApp != Pointer.NULL) {
-                        val activateSelector = runtime.sel_registerName("activateWithOptions:")
-                        val options = 2
-                        val activated = objcImpl.invokeInt(arrayOf(runningApp, activateSelector, options))
-                        logger.info("Method 3 activateWithOptions result: $activated")
-                        if (activated == 1) {
+                    val runningApp = runtime.sendForPointer(
+                        runtime.objc_getClass("NSRunningApplication"),
+                        "runningApplicationWithProcessIdentifier:",
+                        focusData.processId
+                    )
+                    if (runningApp != null) {
+                        if (runtime.activateRunningApp(runningApp, method = 3) == 1) {
                             logger.debug("Successfully activated application via process ID")
                             return true
                         }
@@ -246,7 +223,6 @@
                 logger.debug("Failed to restore macOS focus via native methods")
                 return false
             }
-            logger.info("Could not get NSWorkspace shared instance")
             false
         } catch (e: Exception) {
             logger.warn("Failed to restore macOS focus: ${e.message}")
@@ -309,35 +285,70 @@
     }
 
     /**
+     * objc_msgSend is looked up as a raw Function because its argument list changes per selector;
+     * sendForPointer and sendForInt then pick the return type for each call.
+     */
+    private fun objcMsgSend() = NativeLibrary.getInstance("objc").getFunction("objc_msgSend")
+
+    /**
+     * Sends the named selector to receiver and reads the result as a pointer, null for NULL. Each
+     * argument is marshalled by its boxed type, so an Int and a Long are not interchangeable.
+     */
+    private fun ObjC.sendForPointer(receiver: Pointer?, selector: String, vararg args: Any?): Pointer? =
+        objcMsgSend().invokePointer(arrayOf<Any?>(receiver, sel_registerName(selector), *args))
+
+    /**
+     * Same as sendForPointer, for selectors whose result is read as a plain int.
+     */
+    private fun ObjC.sendForInt(receiver: Pointer?, selector: String, vararg args: Any?): Int =
+        objcMsgSend().invokeInt(arrayOf<Any?>(receiver, sel_registerName(selector), *args))
+
+    /**
+     * Returns the NSWorkspace shared instance, or logs its absence and returns null.
+     */
+    private fun ObjC.findSharedWorkspace(): Pointer? {
+        val workspace = sendForPointer(objc_getClass("NSWorkspace"), "sharedWorkspace")
+        if (workspace == null) {
+            logger.info("Could not get NSWorkspace shared instance")
+        }
+        return workspace
+    }
+
+    /**
+     * Activates an NSRunningApplication and returns the raw result, where 1 means success; method
+     * is the number of the calling restore route and is used only in the log.
+     */
+    private fun ObjC.activateRunningApp(runningApp: Pointer, method: Int): Int {
+        val activated = sendForInt(runningApp, "activateWithOptions:", 2)
+        logger.info("Method $method activateWithOptions result: $activated")
+        return activated
+    }
+
+    /**
      * Builds an NSString with stringWithUTF8String: from a zero-terminated UTF-8 copy in native
      * memory, and returns Pointer.NULL when the runtime is missing. For example, "héllo" encodes
      * to 6 bytes because é takes two, so 7 bytes are allocated and the zero goes at index 6.
      */
     private fun toNSString(string: String): Pointer? {
         val runtime = objcRuntime ?: return Pointer.NULL
-        val objcImpl = NativeLibrary.getInstance("objc").getFunction("objc_msgSend")
-        val nsStringClass = runtime.objc_getClass("NSString")
-        val stringWithUTF8StringSelector = runtime.sel_registerName("stringWithUTF8String:")
         val utf8Bytes = string.toByteArray(Charsets.UTF_8)
         // Null-terminated copy for the C string argument
         val nativeMemory = Memory(utf8Bytes.size + 1L)
         nativeMemory.write(0, utf8Bytes, 0, utf8Bytes.size)
         // Index utf8Bytes.size is the final byte of the allocation, one past the copied data.
         nativeMemory.setByte(utf8Bytes.size.toLong(), 0)
-        return objcImpl.invokePointer(arrayOf(nsStringClass, stringWithUTF8StringSelector, nativeMemory))
+        return runtime.sendForPointer(runtime.objc_getClass("NSString"), "stringWithUTF8String:", nativeMemory)
     }
 
     /**
      * Sends UTF8String to the NSString and copies the returned C string into a Kotlin String. A
-     * null or NULL input, a missing runtime or a null C pointer gives null, which captureMacFocus
+     * null input, a missing runtime or a null C pointer gives null, which captureMacFocus
      * treats as a failed read.
      */
     private fun nsStringToJava(nsString: Pointer?): String? {
-        if (nsString == null || nsString == Pointer.NULL) return null
+        if (nsString == null) return null
         val runtime = objcRuntime ?: return null
-        val objcImpl = NativeLibrary.getInstance("objc").getFunction("objc_msgSend")
-        val utf8StringSelector = runtime.sel_registerName("UTF8String")
-        val cString = objcImpl.invokePointer(arrayOf(nsString, utf8StringSelector))
+        val cString = runtime.sendForPointer(nsString, "UTF8String")
         // getString(0) reads from the start of the C string up to its terminating zero byte.
         return cString?.getString(0)
     }
